When the server answers one of the membership requests successfully but sends no body, nothing happens: the member information, token, points and rank states all keep whatever they held before. For the token request that means Loading, with no way for the screen to tell that the request is over. Each of these four requests should always end in a definite result, and a successful answer without a body should surface as the same general error that a thrown exception gives today. Normal successes, failed responses and the missing membership number case must behave as they do now.

The purpose of this view model is to turn each request into a `UiState` that a screen can render, so the first thing I check is whether every way a request can end actually produces a state. It does not. In all four fetches the successful branch hands the result to `response.body()?.let { ... }`, and there is no counterpart for the case where the body is null. The safe call skips the block and the coroutine finishes without writing anything.

That case is legal rather than exotic. Retrofit gives a response whose `isSuccessful` is true and whose `body()` is null when the status is 204 or 205, and the nullable return type is the reason the safe call is there at all. So the code compiles cleanly and looks careful, yet it treats a finished request as if it were still running.

The token fetch shows the damage best. It writes `UiState.Loading` just before it reads the membership number, and once a request is launched only the coroutine writes its outcome to the state. Suppose the membership number is "1001" and the server answers 204. Under the present lines `isSuccessful` is true, the `let` is skipped, the failure branch is not taken and no exception is thrown, so the state is still Loading after the request is done. With the new lines the same answer ends as `UiState.Error.onException()`.

The member information fetch has the same hole, and the comment beside it says so: the state keeps its previous value, such as the initial Loading. The points fetch can be caught the same way, probably whenever it runs with `needShowLoading` set to true; otherwise an older value stays up as if it were fresh. The rank fetch sets no Loading before it launches, so there the symptom is silence: the state remains what it was and `rankId` is not touched.

The next question is which error an empty answer should become. `UiState.Error(response)` is what the failed branch uses, but that probably draws its message from the response's error content, and a 204 has none to offer. The argument-free `UiState.Error.onException()` is already what these fetches use when something goes wrong without a usable response, and that is the nearer description. It also needs no new text and no new kind of state for the screens to learn.

I could patch the four places separately, but the token, points and rank fetches are the same coroutine written three times: launch on IO, await the response, switch to Main, branch on success, and catch everything into an error. They differ only in the service call, the state holder and what is done with the body. That repetition is how one oversight came to exist in triplicate, so adding a third branch to each copy would leave the same trap for the next change. I prefer to write the sequence once, in a private `launchRequest`, and let these three fetches say only what is particular to them.

The helper takes the state holder, a suspending request and an `onBody` callback. It writes all the failures itself, since they are identical for every holder, and it leaves the Success write to the callback. I considered having it build Success from a payload selector, but the rank fetch writes its state first and `rankId` second, and I want to keep that order exactly. A callback that receives the non-null body allows this without a second hook, and it keeps each Success expression just as it is now.

I am not moving the member information fetch onto the helper. It assigns `_getUserInfoUiState` directly, as a property and not as a holder with a `value`, so there is no `MutableState` to pass in, and it reads the membership number inside the coroutine. Forcing it into the same shape would mean changing how that state is declared or making the helper more abstract for one user. A branch for the missing body placed ahead of the existing successful branch is enough there.

In that function I avoid the tempting shortcut of an elvis operator after the `let`. The value of a `let` is whatever its last expression gives, so an error hung on a null result could fire after a perfectly good body if that last expression happens to be null. Testing `response.body() == null` explicitly ties the error to the one condition that matters. Calling `body()` twice is harmless, because Retrofit has already converted it by then and the call merely returns the stored value.

The branch order inside the helper deserves care. A 500 also has a null `body()`, and it must still become `UiState.Error(response)` and not the general error. So the first test asks for success together with a non-null body, the second catches success alone, and only then does the failed response fall through to the last branch. With "1001" and a 500, both the present and the new lines give `UiState.Error(response)`; with a 200 carrying a payload, both give `UiState.Success` holding that payload.

Exceptions keep their present meaning. The body callback runs inside the `try`, just as the Success write does now, so a failure while reading the payload is still caught and reported as `UiState.Error.onException()`. The request is passed as a lambda and invoked inside the `try` on the IO dispatcher, which means that obtaining the service from `ApiHelper` is covered too, as it is today. The check for an empty membership number stays in each of these three fetches ahead of the launch, so no request is made in that case.

On the typing side, the helper needs to name the response type, which so far has only been inferred, so `retrofit2.Response` has to be imported. Bounding the body type to `Any` lets the null check narrow it properly and should keep the response acceptable to the `UiState.Error` constructor, whose parameter type I still have to check. The holder's payload type is a separate parameter, because the body wraps the payload and the two are different types.

For callers the signatures do not move, and the only visible difference is an error where there used to be no answer. The screens call the same fetches and resets as before, and several of them already call `resetUiState()` from an `onDismiss`, so the member information error probably lands in a dialog that can be closed. I should still check that the points and token states are rendered when they hold an error that carries no response. The comment about a null body changing nothing becomes false and has to be replaced, and the overview at the top should mention the empty body next to the exception.

A test should give each of the four fetches a successful response with a null body and expect an error state, starting the token fetch from its own Loading. For the rank it should also assert that `rankId` keeps its earlier value, say 3, because an empty answer says nothing about the rank. Alongside that I want a 500 that still yields the response-based error, a thrown exception that yields the general one, and a normal rank payload that sets both the state and `rankId`. The service is reached through `ApiHelper` directly, so how a test substitutes it remains to be worked out.

@@ -2,7 +2,7 @@
  * Fetches the logged-in member's info, SSO token, points and point rank, and exposes each result
  * as its own Compose-observable UiState. Every request reads the membership number from
  * LoginState, calls ApiHelper's service on the IO dispatcher, then switches to Main before writing
- * state. A failed response becomes UiState.Error(response), and a thrown exception becomes
+ * state. A failed response becomes UiState.Error(response); an empty body or an exception becomes
  * UiState.Error.onException(). getUserInformationForNansei chains the member-info fetch into the
  * rank fetch, and the reset methods put each holder back to Default.
  */
@@ -30,6 +30,8 @@
 import org.openapitools.client.models.UserApiV1TriplaSSOTokenResponsePayload
 import org.openapitools.client.models.UserApiV1UsersTriplaPointsRankPayload
 import org.openapitools.client.models.UserBadge
+
+import retrofit2.Response
 
 class MembershipStageDetailsViewModel : ViewModel() {
 
@@ -66,9 +68,11 @@
                 val membershipNumber = LoginState.getInstance().membershipNumber
                 val response = ApiHelper.getApiService().getMemberInfo(membershipNumber)
                 withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        // A successful response with a null body changes nothing, so the state
-                        // keeps its previous value, such as the initial Loading.
+                    if (response.isSuccessful && response.body() == null) {
+                        // Without a body there is no session to build, so the request ends as an
+                        // error instead of leaving the initial Loading in place.
+                        _getUserInfoUiState = UiState.Error.onException()
+                    } else if (response.isSuccessful) {
                         response.body()?.let {
                             val payload = it.payload
                             val userSession = UserSession(
@@ -107,25 +111,10 @@
         _getTriplaSSOTokenState.value = UiState.Loading
         val membershipNumber = LoginState.getInstance().membershipNumber
         if (membershipNumber.isNotEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val response = ApiHelper.getApiService().getTriplaSSORefreshToken(membershipNumber)
-                    withContext(Dispatchers.Main) {
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                _getTriplaSSOTokenState.value = UiState.Success(it.payload)
-                            }
-                        } else {
-                            _getTriplaSSOTokenState.value = UiState.Error(response)
-                        }
-                    }
-
-                } catch (_: Exception) {
-                    withContext(Dispatchers.Main) {
-                        _getTriplaSSOTokenState.value = UiState.Error.onException()
-                    }
-                }
-            }
+            launchRequest(
+                _getTriplaSSOTokenState,
+                { ApiHelper.getApiService().getTriplaSSORefreshToken(membershipNumber) }
+            ) { _getTriplaSSOTokenState.value = UiState.Success(it.payload) }
         } else {
             // With no membership number, no request is made and the error carries a string
             // resource instead of a response.
@@ -144,25 +133,10 @@
 
         val membershipNumber = LoginState.getInstance().membershipNumber
         if (membershipNumber.isNotEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val response = ApiHelper.getApiService().getTriplaPoints(membershipNumber)
-                    withContext(Dispatchers.Main) {
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                _getTriplaPointState.value = UiState.Success(it.payload)
-                            }
-                        } else {
-                            _getTriplaPointState.value = UiState.Error(response)
-                        }
-                    }
-
-                } catch (_: Exception) {
-                    withContext(Dispatchers.Main) {
-                        _getTriplaPointState.value = UiState.Error.onException()
-                    }
-                }
-            }
+            launchRequest(
+                _getTriplaPointState,
+                { ApiHelper.getApiService().getTriplaPoints(membershipNumber) }
+            ) { _getTriplaPointState.value = UiState.Success(it.payload) }
         } else {
             // The empty-number error is set even when needShowLoading is false, replacing any
             // previous Success.
@@ -177,30 +151,48 @@
     fun getTriplaPointsRank() {
         val membershipNumber = LoginState.getInstance().membershipNumber
         if (membershipNumber.isNotEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val response = ApiHelper.getApiService().getTriplaPoinRank(membershipNumber)
-                    withContext(Dispatchers.Main) {
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                _getTriplaPointRankState.value = UiState.Success(it.payload)
-                                // The rank id is taken from the rank payload, which overrides any
-                                // id copied from the user session.
-                                rankId.value = it.payload.currentRank.id
-                            }
-                        } else {
-                            _getTriplaPointRankState.value = UiState.Error(response)
-                        }
-                    }
-
-                } catch (_: Exception) {
-                    withContext(Dispatchers.Main) {
-                        _getTriplaPointRankState.value = UiState.Error.onException()
-                    }
-                }
+            launchRequest(
+                _getTriplaPointRankState,
+                { ApiHelper.getApiService().getTriplaPoinRank(membershipNumber) }
+            ) {
+                _getTriplaPointRankState.value = UiState.Success(it.payload)
+                // The rank id is taken from the rank payload, which overrides any id copied from
+                // the user session.
+                rankId.value = it.payload.currentRank.id
             }
         } else {
             _getTriplaPointRankState.value = UiState.Error.onException(R.string.unexpected_api_request)
+        }
+    }
+
+    /**
+     * Runs one request on the IO dispatcher and settles its outcome on Main. Every failure,
+     * including a successful response without a body, is written to state, while onBody receives
+     * the body and writes Success itself. An exception thrown by onBody also ends as an error.
+     */
+    private fun <P, B : Any> launchRequest(
+        state: MutableState<UiState<P>>,
+        request: suspend () -> Response<B>,
+        onBody: (B) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val response = request()
+                withContext(Dispatchers.Main) {
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        onBody(body)
+                    } else if (response.isSuccessful) {
+                        state.value = UiState.Error.onException()
+                    } else {
+                        state.value = UiState.Error(response)
+                    }
+                }
+            } catch (_: Exception) {
+                withContext(Dispatchers.Main) {
+                    state.value = UiState.Error.onException()
+                }
+            }
         }
     }
 
